The three user info lookups give a subscriber a null profile when the network is down, and the same null when the server answers with an error status. In both cases the stream then completes normally, so a screen cannot tell a failed request from an answer with no profile in it, and cannot offer a sensible retry. Callers should be able to opt in to having these lookups end with an error instead, with the HTTP status readable in its message when the server refused. Callers that do not opt in must see exactly what they see today, and no other request should change.

The three lookups, getUserInfo, getUserInfo2 and getUserInfo3, share one body. Each builds a Call, starts with a null bean, runs the call synchronously, takes the body, prints the stack trace if an IOException is thrown, and then passes whatever it holds to onNext and calls onCompleted. The only thing that differs between them is which service method is asked and whether selfName goes along with otherName. Whatever I do for one of them has to hold for all three.

The trouble is that null has too many meanings at the end of that sequence. If execute throws, bean keeps its initial null. If the server answers with a status outside the 2xx range, Retrofit leaves body() null and puts the content in the error body, so bean is null again. A successful answer with no content gives null as well. The status code is available for a moment on the response, but the chained execute().body() throws it away before anyone can look at it.

For a subscriber this means that onError is never reached for an ordinary failure. An operator that reacts to errors, such as retry or onErrorReturn, has nothing to react to, because the stream looks healthy. The best a caller can do is check for null and guess at the reason. The stack trace goes to the log, which helps a developer at a desk but not the code that has to decide what to show.

The obvious fix is to send every failure to onError always, but I do not want to do that. App, FuzzService and several presenters create this class with the no-argument constructor, and they probably rely on a null profile followed by completion. In RxJava 1, a subscription made with only an onNext action throws when an error arrives, because no error handler is set. Switching everybody over could therefore turn a quiet blank profile into a crash. The behaviour has to be chosen by the caller.

I see two ways to offer that choice: a flag on each method, or a setting on the instance. A flag per method would mean three more signatures, and probably matching ones on the UserInfoBiz interface, which lies outside this class. A constructor argument keeps the method signatures as they are. It also fits how the class is used, since each user makes its own instance, so one presenter can opt in without touching another. I go with a boolean constructor parameter, stored in a final field.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It delegates with false. That keeps every new IUserInfoBiz() compiling and gives those instances the present behaviour. MyFirebaseInstanceIdService holds its instance as a UserInfoBiz, and that still works, because the option is a matter of construction and not of the interface.

Putting the decision into three copies of the same try block would invite them to drift apart, so I move the shared tail into one private method, emitUserInfo, which takes the Call and the subscriber. Each lookup is left with the one thing that is its own, the service request. The Call is still built inside the OnSubscribe callback, so every subscription gets a fresh one, which matters because a Retrofit Call can be executed only once. I do not make the helper generic: all three lookups carry a UserInfoBean, and a plain type says what the option covers.

Inside the helper the response needs a name, because I want both its status and its body. When the option is on and isSuccessful() is false, the subscriber gets an IOException whose message carries the status code, and the method returns. When execute itself throws, the subscriber gets that same IOException, so its type and message survive. Using IOException for both means a caller handles one checked type for a request that did not work, and I need no new exception class for what is a small option.

Take getUserInfo("userA", "userB") where the server answers 404. Under the present lines execute returns normally, body() is null, and the subscriber sees onNext(null) and then onCompleted. With the option on, it sees a single onError holding an IOException with the message "User info request failed with HTTP status 404", and neither onNext nor onCompleted. With the option off, the helper skips the status check, reads the null body and sends the same two signals as now.

Now take the same lookup on a device without a connection, where execute throws, typically an UnknownHostException. Today the trace is printed and the subscriber again gets onNext(null) and onCompleted, identical to the 404 case. With the option on, that UnknownHostException itself arrives through onError. I do not print it in that mode, because the subscriber now owns the failure and can log it if it wishes. With the option off, the printStackTrace call stays, followed by the same null and completion.

There is one null I deliberately keep. If a 2xx answer has no body, a 204 for instance, the opted-in instance still emits null and completes. The request did succeed, and calling that an error would blur the very distinction I am after. The gain is that null then has just this one meaning for such an instance. Runtime exceptions from execute, perhaps from a converter that dislikes the content, are not caught by the present lines and are not caught by the helper either, so they travel as they do today in both modes.

The returns matter as much as the onError calls. An Observable may end only once, so after onError nothing else may follow; falling through to onNext(bean) would break the contract and depend on wrappers to swallow the extra signals. I also keep the setting limited to the three user info lookups, and the constructor comment says that the other methods ignore it. A name such as reportUserInfoFailures makes that limit plain at the point of use, where a broader name would promise too much.

Two comments stop being accurate. The one at the top says that Observable methods always emit one item and that an IOException is only logged, which holds only by default once the option exists, so it has to describe the opted-in case too. The comment in checkPush says that it behaves like the other Observable methods on failure; that comparison fails for an instance with the option on, so I state its null PayLoad on its own terms. The request in checkPush itself stays alone.

A test should pin both modes, for each of the three lookups, since a slip in one would be easy to miss. With a default instance, a thrown IOException and a 404 each give one null item, completion and no error. With the option on, the thrown exception arrives as the same object, the 404 gives an IOException whose message contains 404, and no item or completion comes with either. A 200 with a profile must give that profile and completion in both modes, and a 204 must give null and completion. The service field is package-visible, so a test in the same package can put a fake in its place.

@@ -1,8 +1,10 @@
 /*
  * Provides user profile, search, token and contact requests built on one Retrofit
  * UserInfoApiService. Observable methods create the Call on subscription, run it synchronously and
- * always emit one item followed by onCompleted; an IOException is only logged, so the item is null
- * both on network failure and on a non-2xx response. Methods returning Call leave sending to the
+ * by default emit one item followed by onCompleted; an IOException is only logged, so the item is
+ * null both on network failure and on a non-2xx response. An instance created with
+ * reportUserInfoFailures set ends the three getUserInfo lookups with onError in those two cases
+ * instead. Methods returning Call leave sending to the
  * caller. Requests append App.HS2 either as a trailing argument or as an hs2 map entry, and two of
  * them also carry a value computed with Utils.makeMD5 from the input and a fixed suffix.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +41,55 @@
      */
     UserInfoApiService service = ServiceGenerator.createService(UserInfoApiService.class);
 
+    /**
+     * Whether the three getUserInfo lookups end with onError when their request fails.
+     */
+    private final boolean reportUserInfoFailures;
+
+    /**
+     * Creates an instance whose user info lookups emit null when their request fails.
+     */
+    public IUserInfoBiz() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can tell a failed user info lookup from an answer without a body.
+     *
+     * @param reportUserInfoFailures true to end getUserInfo, getUserInfo2 and getUserInfo3 with
+     *                               onError on an IOException or a non-2xx response, false to emit
+     *                               null in both cases; all other methods ignore this setting
+     */
+    public IUserInfoBiz(boolean reportUserInfoFailures) {
+        this.reportUserInfoFailures = reportUserInfoFailures;
+    }
+
+    /**
+     * Runs a user info call synchronously and passes the outcome to the subscriber. A 2xx response
+     * without a body is not a failure and is emitted as null in either mode.
+     */
+    private void emitUserInfo(Call<UserInfoBean> call, Subscriber<? super UserInfoBean> subscriber) {
+        UserInfoBean bean = null;
+        try {
+            Response<UserInfoBean> response = call.execute();
+            if (reportUserInfoFailures && !response.isSuccessful()) {
+                subscriber.onError(new IOException(
+                        "User info request failed with HTTP status " + response.code()));
+                return;
+            }
+            bean = response.body();
+        } catch (IOException e) {
+            if (reportUserInfoFailures) {
+                // The subscriber receives the exception, so it is not printed here as well.
+                subscriber.onError(e);
+                return;
+            }
+            e.printStackTrace();
+        }
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
+    }
+
 
     @Override
     public Observable<UserInfoBean> getUserInfo(final String otherName, final String selfName) {
@@ -47,16 +99,7 @@
 
                 // otherName comes first and selfName second, matching this method's parameters;
                 // getUserInfo3 passes the same order to a different endpoint.
-                Call<UserInfoBean> call = service.getUserInfo(otherName,selfName, App.HS2);
-
-                UserInfoBean  bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bean);
-                subscriber.onCompleted();
+                emitUserInfo(service.getUserInfo(otherName,selfName, App.HS2), subscriber);
             }
         });
         return observable;
@@ -70,17 +113,7 @@
 
 
                 // This variant sends only the other user's name, with no selfName.
-                Call<UserInfoBean> call = service.getUserInfo2(otherName, App.HS2);
-
-
-                UserInfoBean  bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bean);
-                subscriber.onCompleted();
+                emitUserInfo(service.getUserInfo2(otherName, App.HS2), subscriber);
             }
         });
         return observable;
@@ -93,16 +126,7 @@
             public void call(Subscriber<? super UserInfoBean> subscriber) {
 
 
-                Call<UserInfoBean> call = service.getUserInfo3(otherName, selfName, App.HS2);
-
-                UserInfoBean  bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bean);
-                subscriber.onCompleted();
+                emitUserInfo(service.getUserInfo3(otherName, selfName, App.HS2), subscriber);
             }
         });
         return observable;
@@ -206,8 +230,8 @@
             @Override
             public void call(Subscriber<? super PayLoad> subscriber) {
 
-                // Like the other Observable methods, a failed request yields a null PayLoad
-                // followed by onCompleted.
+                // A failed request yields a null PayLoad followed by onCompleted, whether or not
+                // reportUserInfoFailures is set.
                 Call<PayLoad> call = service.checkPush(username, App.HS2);
 
                 PayLoad bean = null;
